The view-filter dropdown chooses a glyph for each row from the filter's position in ViewFilter. Only the first three positions have glyphs. Any later constant makes the menu throw partway through building its rows, so adding a filter breaks the dropdown instead of just showing one more row. The menu should list every ViewFilter entry without failing. The three existing filters must keep their glyphs exactly. A filter with no glyph of its own should get a neutral placeholder glyph, and its row should still be selectable like the others.

In mode 0, k walks ViewFilter.entries and emits one row per constant. Each row needs a glyph, and the code derives it from viewFilter.ordinal() with an if/else chain. Ordinal 0 maps to "▤", 1 to "☰" and 2 to "▦". Anything else falls into the final else, which throws B2.d_2. The glyph goes into ReplaceVaultScreenLambda along with viewState, viewFilter and strings, and that content is then paired with a cached TaskAction.

The weakness is that the chain is closed. The comment above it admits this: a fourth constant reaches the throw, and someone has to remember to add a branch. Nothing ties ViewFilter to this file except that comment, so a new filter added elsewhere gets past the compiler. The first failure would come at runtime, as soon as someone opens the dropdown.

The failure is also worse than a missing glyph. The throw happens inside the loop, after the rows for the earlier constants have already gone through L.n_2.b. The exception then leaves k in the middle of composing the menu's content. That probably brings down the whole composition rather than just dropping one row. A cosmetic detail, the character shown in front of a label, should not be able to do that.

What I want is a mapping that still covers every ordinal. The three known ordinals keep exactly the glyphs they have today, so nothing changes for current users. Every other ordinal gets a neutral bullet, "•". That tells the user the row is a filter without pretending it is one of the three layouts the existing glyphs stand for. The row itself is built exactly as before, so it is still selectable, still closes through the same TaskAction with tag 10, and still goes through the same change check.

I am moving the mapping out of the loop into a small private static helper. It takes the ViewFilter and returns the glyph. Inside, a switch on the ordinal has three cases and a default. This puts the whole glyph decision in one place, with its own comment, instead of spreading it over a local declared at the top of k and assigned in the middle of the loop. The String str declaration at the top of k goes away. In its place, the loop declares the glyph where it is first needed, inside the mode 0 branch. The default branch never used str, so nothing there depends on it.

I considered keeping the throw and only rewording the comment, but that leaves the same trap in place. I also considered switching on the ViewFilter constants by name. That would fail the same way for a new constant unless a default is present, and with a default it is no clearer than the ordinal switch. It would also tie this file to constant names I would rather not spell out here. The ordinal approach matches what the code already does, so the three existing mappings are visibly unchanged.

Another option is to let ViewFilter carry its own glyph, but that means changing a type that lives elsewhere and that other code probably uses. This fix is meant to stay inside this file. The fallback only affects how a row looks; it has no bearing on what gets selected.

Two examples. Take the current three constants. Under the present lines, the loop produces "▤", "☰" and "▦" in that order and emits three rows. Under the new lines, the helper returns the same three strings for ordinals 0, 1 and 2, so the same three rows appear with the same glyphs and the same actions.

Now suppose ViewFilter gains a fourth constant, ordinal 3. Under the present lines, the first three rows are emitted. Then ordinal 3 reaches the final else and B2.d_2 is thrown out of k. Under the new lines, the helper returns "•" for ordinal 3. A fourth row is composed through W.h_2.b, and its TaskAction is cached under the same group key as the others. The method then reaches return B2.q_2.a as on every other path.

The edge cases are small. Ordinals are never negative, so the default only ever covers values of 3 and above. The helper never returns null, so ReplaceVaultScreenLambda always receives a real string. The second menu has no glyph mapping at all, because SortItemContent gets no glyph from this file, so it needs nothing. The change check for each row still covers onSelect, viewState, the viewFilter and isExpanded. Since the glyph is not part of the cached action, the fallback does not affect when an action is rebuilt.

Some comments have to follow the code. The comment above the old chain says that adding a constant needs another branch, and after the change that is no longer true. I am replacing it with a short remark at the call site, and a doc comment on the helper explaining the bullet. I am also adding a sentence to the header so that someone reading the class description learns that an unknown filter is shown with a placeholder rather than aborting the menu.

No caller would notice anything for the existing filters. The constructor, the fields, the mode meanings and the return value of k stay as they are. The only difference a caller could see is that a ViewFilter constant past ordinal 2 now produces a row with "•" instead of an exception.

A test should pin two things. First, the existing constants keep their glyphs: composing mode 0 with the current ViewFilter.entries should produce rows whose content receives "▤", "☰" and "▦" in entry order. Second, the fallback must not throw. With the helper private, the most direct check is through composition. A test build with an extra ViewFilter constant should see one row per entry, the last one with "•". It should also see the click action for that row still call onSelect with that filter.

@@ -4,7 +4,8 @@
  * row pairs content built through W.h_2.b with a click action made from onSelect, viewState, the
  * row's value and isExpanded; the composer holds that action and it is rebuilt only when one of
  * those inputs reports a change. k receives a column scope, the composer and an int flag word, and
- * returns B2.q_2.a on every path.
+ * returns B2.q_2.a on every path. A view filter without a glyph of its own is listed with a neutral
+ * bullet instead of aborting the menu.
  */
 package app.vault.ui;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.mode) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope MCard = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -60,18 +60,9 @@
                     Iterator iterator = ((Iterable) ViewFilter.entries).iterator();
                     while (iterator.hasNext()) {
                         ViewFilter viewFilter = (ViewFilter) iterator.next();
-                        int ordinal = viewFilter.ordinal();
-                        // Maps ordinals 0, 1 and 2 to a glyph for the row; a fourth ViewFilter
-                        // constant would reach the throw, so adding one needs another branch here.
-                        if (ordinal == 0) {
-                            str = "▤";
-                        } else if (ordinal == 1) {
-                            str = "☰";
-                        } else if (ordinal == 2) {
-                            str = "▦";
-                        } else {
-                            throw new B2.d_2();
-                        }
+                        // Every ViewFilter constant gets a row; one without its own glyph is shown
+                        // with the neutral bullet from viewFilterGlyph rather than failing here.
+                        String str = viewFilterGlyph(viewFilter);
                         W.c_2 b = W.h_2.b(1388296582, new ReplaceVaultScreenLambda(str, this.viewState, viewFilter, this.strings), composer);
                         composer.V(-598302477);
                         // Bitwise | rather than || makes all four checks run on every pass; the
@@ -132,4 +123,22 @@
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * Picks the glyph shown in front of a view-filter row. Ordinals 0, 1 and 2 keep their own
+     * glyphs; any later ViewFilter constant gets a neutral bullet so that the menu still lists
+     * every entry instead of stopping part way through the list.
+     */
+    private static String viewFilterGlyph(ViewFilter viewFilter) {
+        switch (viewFilter.ordinal()) {
+            case 0:
+                return "▤";
+            case 1:
+                return "☰";
+            case 2:
+                return "▦";
+            default:
+                return "•";
+        }
+    }
 }
